When several ads load successfully but are held back, the chain keeps one of them as its candidate and chooses purely by priority value. If two held ads have the same priority, whichever was held first stays, even when the later one carries a higher eCPM, so a better-paying ad is passed over because of arrival order. Let a caller opt a chain into settling such ties by eCPM, and read back whether that is on. Chains that do not opt in must keep today's choice, and a difference in priority must always outweigh eCPM.

The place that matters is the branch of the success handling taken when retryUsed is set or canShowUpTo(next) is false. There the finished loader is not taken at once; it only competes for currentLoader. The test is that the slot is null or that isHigherPrice(adLoader, next) holds, where adLoader is the loader already held. Nothing else about the two loaders is compared.

Despite its name, isHigherPrice does not look at price. Its comment says it compares priority values, that it is true only when the first argument's value is strictly greater, and that equal values give false. Since the held loader is passed first, a newcomer wins only with a strictly smaller priority value. On a tie the answer is false and the held loader stays, so arrival order settles the matter without anyone having chosen that rule.

Take a held loader with priority 2 and eCPM 1.5, followed by a success with priority 2 and eCPM 4.0. Today the check asks whether 2 is greater than 2, gets false, and currentLoader remains the 1.5 loader. With the tie-break on, neither loader outranks the other, so the comparison moves on to 4.0 against 1.5 and the newcomer takes the slot. With the tie-break off, the result is the same as today.

Now take a held loader with priority 1 and eCPM 1.0, and a newcomer with priority 3 and eCPM 9.0. At present 1 is not greater than 3, so the held loader stays. It has to stay with the option on too, because the reverse question, whether 3 is greater than 1, says that the held loader has the better rank. Only a real tie reaches the eCPM comparison. The opposite order, priority 3 held and priority 1 arriving, replaces the candidate in either mode, whatever the prices are.

I consider ranking all held loaders by eCPM and leaving priority out, and decide against it. The same branch relies on canShowUpTo, and the comment on currentLoader says applyLoaded may later promote the candidate. Promotion probably depends on the loader's position in the chain, so holding an expensive loader from far down could leave a better-ranked one out of the slot when its turn comes. Keeping priority dominant leaves the waterfall order alone and touches only the case it does not decide.

I also leave isHigherPrice itself as it is. It is public and two subclasses extend this class, so its meaning should not shift beneath anyone who calls or overrides it. The wider decision goes into isBetterCandidate, which asks isHigherPrice in both directions and treats two false answers as a tie. That way a subclass with its own ranking also defines what counts as equal, and I do not need a second, separate equality test on priorities that could drift away from the first.

The option is off by default. Both WaterfallAdController and AdLoadHandler extend CachedAdLoader, and neither should start holding a different ad merely because the class has learned a new rule. I make the flag volatile, as running already is, because the code that configures a chain may not be on the thread that delivers load results. The setter touches only the flag: it does not revisit the loader already held, so the rule applies from the next comparison onwards. Callers who want it for a whole round should therefore set it before loading starts.

The eCPM comparison is strict. Equal prices keep the loader that is already held, which avoids swapping candidates for no gain and preserves the present order when there is nothing to choose between them. If a source reports a negative figure for an unknown price, any loader with a real price beats it in a tie, and two such loaders with the same figure leave the first in place. A NaN on either side makes the comparison false, so the held loader survives that as well.

The branch is also entered when retryUsed is already true. In that state currentLoader can be tracked without the newcomer being taken, and the tie-break applies there too. I think that is right: a better-ranked loader already replaces the tracked one in that state, and having ties follow another rule would be harder to explain. Loaders that never enter this branch are not compared at all, so the option cannot overturn an immediate acceptance.

A test should pin the default first: two held loaders with priority 2 and eCPM 1.5 then 4.0 leave the first in currentLoader. With the option on, the same pair leaves the second, while the pair in reverse order leaves the 4.0 loader that came first. Further cases should cover equal eCPM keeping the first, priority 1 at 1.0 surviving priority 3 at 9.0, and the getter reporting false on a new chain and true after it is switched on. The comment on currentLoader has to name the new rule, since isHigherPrice alone no longer describes when the candidate is replaced.

@@ -44,9 +44,15 @@
     public volatile boolean running;
     /**
      * Best successful loader held back as a candidate. It is replaced when null or when
-     * isHigherPrice(current, next) holds, and applyLoaded may later promote it.
+     * isBetterCandidate(current, next) holds, and applyLoaded may later promote it.
      */
     public AdLoader currentLoader;
+    /**
+     * Off by default, so that among held loaders of equal priority the first one held is kept.
+     * While on, a later loader of equal priority but higher eCPM takes its place. It never
+     * outweighs a difference in priority.
+     */
+    private volatile boolean ecpmTieBreak;
     /**
      * Created lazily by addObserver. While null or without observers, hasObservers is false and
      * the direct listener and pool paths are used.
@@ -61,6 +67,7 @@
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.lastPrice = -1.0;
         this.running = false;
+        this.ecpmTieBreak = false;
     }
 
     /**
@@ -294,7 +301,9 @@
                     }
                 } else if (retryUsed || !canShowUpTo(next)) {
                     AdLoader adLoader = currentLoader;
-                    if (adLoader == null || isHigherPrice(adLoader, next)) {
+                    // Also reached once retryUsed is set, so the optional eCPM tie-break applies
+                    // to loaders that are only tracked as well.
+                    if (adLoader == null || isBetterCandidate(adLoader, next)) {
                         currentLoader = next;
                     }
                     LogUtil.logInfo(logScope, logTag + StringDecoder.decode(new byte[0], new byte[0]) + next.getSourceName() + StringDecoder.decode(new byte[0], new byte[0]) + next.getAdId() + StringDecoder.decode(new byte[0], new byte[0]) + next.getAdId(), paused);
@@ -777,6 +786,22 @@
     }
 
     /**
+     * Chooses how held loaders of equal priority are ranked: by eCPM when enabled, by arrival
+     * when not. A loader that is already held is not compared again until the next successful
+     * load is held back, so set this before loading starts to cover a whole round.
+     */
+    public void setEcpmTieBreak(boolean enabled) {
+        ecpmTieBreak = enabled;
+    }
+
+    /**
+     * True when held loaders of equal priority are ranked by eCPM.
+     */
+    public boolean isEcpmTieBreak() {
+        return ecpmTieBreak;
+    }
+
+    /**
      * The first call creates notifier. From then on, hasObservers switches startLoad, onEmpty,
      * onAllLoaded and notifyLoaderReady to BidResult notifications.
      */
@@ -904,7 +929,25 @@
     }
 
     /**
-     * Compares priority values, not eCPM. It is true only when a's value is strictly greater; for
+     * Decides whether next takes the candidate slot from current. Priority always comes first.
+     * Only when neither loader outranks the other, and the tie-break is on, does a strictly
+     * higher eCPM win. For example, with equal priorities, 1.5 held and 4.0 arriving gives true
+     * with the tie-break on and false with it off.
+     */
+    private boolean isBetterCandidate(AdLoader current, AdLoader next) {
+        if (isHigherPrice(current, next)) {
+            return true;
+        }
+        // Asking the reverse question keeps isHigherPrice the only definition of rank.
+        if (!ecpmTieBreak || isHigherPrice(next, current)) {
+            return false;
+        }
+        return next.getEcpm() > current.getEcpm();
+    }
+
+    /**
+     * Compares priority values, not eCPM; isBetterCandidate adds the optional eCPM comparison
+     * for equal values. It is true only when a's value is strictly greater; for
      * example, 3 against 1 gives true and equal values give false.
      */
     public boolean isHigherPrice(AdLoader a, AdLoader b) {
